The WeChat and mobile QQ channels (ids 196 and 224) only appear in the channel list when the host app's package is one of two names hard-coded in the filter. Any other host app that integrates this payment module never sees these channels, and the only way to offer them is to edit the filter and rebuild. Host apps need a supported way to say that their own package should offer these channels, and to withdraw that again. The game SDK and Obox SDK rules must keep hiding the channels, and nothing must change for apps that never opt in.

Today the channel list comes back from the server, and the callback in getPlatforms walks it entry by entry. For ids 196 and 224 it skips the entry unless context.getPackageName() equals one of two literal package names. It also skips the entry whenever SnailPayUtil.isGameSDK() or SnailPayUtil.isOboxSDK() is true. The package test is written as a grouped `equals(...) || equals(...)` compared with `== false`. Put plainly, the entry is dropped when the package is not on that two-name list, or when either SDK flag is set.

This means the set of host apps allowed to offer WeChat and QQ is fixed at build time. A host app whose package is not one of the two names always loses those channels, whatever the server returns. It cannot pass anything to getPlatforms to change that, and it cannot set anything beforehand. That is the gap. What is missing is a way to extend the package list at runtime, not to replace the SDK-type rules.

I want host apps to register their package once, for example during start-up before any getPlatforms call. After that the filter treats the package like the two built-in ones. I also want a matching way to withdraw the registration. The registration lives in a static list in PayService next to the shared httpClient. The two built-in names stay as literals in the filter condition, and the new check is one more alternative inside the same grouped test. Keeping them in the condition means nobody can remove the built-in packages by accident. It also keeps the built-in behaviour exactly as it reads today.

I considered a new getPlatforms overload that takes extra allowed packages. That would make every call site pass the list again. The callers reach getPlatforms through PayService.getInstance(...) from SnailPay and from fragments via getPayService(), and none of them has any package data to hand in. A one-time registration fits better, and all existing calls stay as they are. I also considered moving the two literals into the new list and seeding it from a static block. But then a remove call could take away a built-in package, and that changes current behaviour. Leaving the literals where they are avoids it.

The public entry points are static methods, addMobilePayPackage and removeMobilePayPackage. They need no instance, so a host can call them before getInstance, and they work the same whichever instance is later handed out. A private static helper, isRegisteredMobilePayPackage, answers the filter's question. The list is guarded by synchronizing on the list itself. The server callback may run on a different thread from the code that registers packages, and an ArrayList under concurrent add and contains is not safe. The lock is held only for a single contains or remove, or for a contains followed by an add, so contention is not a concern.

Input handling in addMobilePayPackage works like this. A null or whitespace-only name is ignored, because no real package has an empty name. The name is trimmed before it is stored, and it is stored only if it is not already there, so repeated start-up calls do not grow the list. removeMobilePayPackage trims the name the same way and returns the boolean from List.remove(Object), so the caller learns whether a registration was really withdrawn. A null name returns false. The helper returns false for null and otherwise does an exact contains. context.getPackageName() returns a real package name, so it is not trimmed there.

Take a host app with package com.example.store, and a server response that holds channel 196 plus some other channel. Neither SDK flag is set. Under the present lines, both equals calls are false, so the grouped test is false, `== false` makes it true, and 196 is skipped. Only the other channel reaches DataCache.platforms. Under the new lines, if the host has called addMobilePayPackage("com.example.store"), the third alternative is true. The group is true, `== false` is false, and with both SDK flags false the whole condition is false. So 196 is kept and added to platforms, and if its getcDirectPayment() is "1" its id also goes into onUserPayPlatId. If the host never registers, the result is exactly today's result.

Now take the same registered host with SnailPayUtil.isGameSDK() returning true. The package part now lets the channel through, but the `|| SnailPayUtil.isGameSDK()` term still makes the condition true, so 196 and 224 are still skipped. Registration only widens the package rule. It never overrides the game SDK or Obox SDK rules, and the separate rule for channels 229 and 203 under SnailUtil.isOboxSDK() is untouched.

Several things have to change along with this. The Chinese comment above the filter says the channels show only in the demo and cjg packages. That is no longer the whole truth, so it needs to mention registered host packages too, in the same language and style. The class header says the list is filtered by app package and SDK type. That stays true, but a reader should learn there that hosts can extend the package rule, so I extend that sentence. The javadoc of the new methods must state that the cached DataCache.platforms is not recomputed. A registration shows up only on the next getPlatforms call.

One edge case deserves a sentence in the javadoc. If a host registers one of the built-in names explicitly and later removes it, removeMobilePayPackage returns true. The channel still shows, though, because the literal check in the filter still matches. That is the behaviour I want, since built-ins cannot be withdrawn, and the javadoc says so. Another case is a host registering after getPlatforms has already run. The cached list and the "|"-joined onUserPayPlatId keep their old contents until the next fetch, and that is intended.

A test should pin the following down. With no registration, a host package outside the built-in pair still gets no 196 or 224 entries. After addMobilePayPackage with that package, both ids come through, provided neither SDK flag is set. With isGameSDK or isOboxSDK true they are still dropped. After removeMobilePayPackage they are dropped again, and the call returns true, while a second remove returns false. Adding " com.example.store " with spaces matches the untrimmed context package. Adding null or "   " changes nothing, and adding the same name twice needs only one remove. toPay, parseIds and the request methods are outside this change, and their behaviour must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Singleton gateway for payments. It fetches the list of payment channels through one shared HTTP
- * client, filters the list by app package and SDK type, and caches the result in DataCache. toPay
+ * client, filters the list by app package and SDK type, and caches the result in DataCache. Host
+ * apps may register their own package so that the WeChat and QQ channels are offered there too,
+ * in addition to the built-in packages. toPay
  * then hands a payment to the matching third-party SDK according to the channel id. Before
  * dispatching, toPay stores the listener in DataCache.paymentParams, so code outside this class
  * can find it later. Alipay and Unicom report results here through their SDK callbacks. UnionPay,
@@ -51,6 +53,12 @@
 	 * A single static client carries every GET and POST made through this service.
 	 */
 	private static SnailHttpClient httpClient = new SnailHttpClient();
+	/**
+	 * Host app packages registered through addMobilePayPackage, in which the WeChat (196) and mobile
+	 * QQ (224) channels are offered besides the built-in packages. Access is synchronized on the
+	 * list itself.
+	 */
+	private static final List<String> registeredMobilePayPackages = new ArrayList<String>();
 
 	/**
 	 * Lazily creates the single instance on its first call; later calls return it whatever context
@@ -80,6 +88,42 @@
 	private PayService() {
 	}
 
+	/**
+	 * Lets the WeChat and mobile QQ channels be listed when the host app's package is packageName,
+	 * in addition to the built-in packages. Null or blank names are ignored, the name is trimmed and
+	 * stored only once. The SDK-type rules still apply. DataCache.platforms is not recomputed, so the
+	 * change takes effect on the next getPlatforms call.
+	 */
+	public static void addMobilePayPackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0)
+			return;
+		synchronized (registeredMobilePayPackages) {
+			if (!registeredMobilePayPackages.contains(packageName.trim()))
+				registeredMobilePayPackages.add(packageName.trim());
+		}
+	}
+
+	/**
+	 * Withdraws a package registered with addMobilePayPackage and returns whether a registration was
+	 * removed. The built-in packages always keep the channels, even if they were also registered.
+	 * Takes effect on the next getPlatforms call.
+	 */
+	public static boolean removeMobilePayPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		synchronized (registeredMobilePayPackages) {
+			return registeredMobilePayPackages.remove(packageName.trim());
+		}
+	}
+
+	private static boolean isRegisteredMobilePayPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		synchronized (registeredMobilePayPackages) {
+			return registeredMobilePayPackages.contains(packageName);
+		}
+	}
+
 	public interface OnRequestListener<E> {
 		void onSuccess(E e);
 
@@ -101,8 +145,8 @@
 				List<String> onUserPayPlatId = new ArrayList<String>();
 				if (entry != null && entry.getPayStates() != null) {
 					for (int i = 0; i < entry.getPayStates().size(); i++) {
-						/** 微信和手机QQ通道只在demo及cjg包中、且非游戏SDK和Obox SDK时显示 */
-						if ((entry.getPayStates().get(i).getPlatformId() == 196 || entry.getPayStates().get(i).getPlatformId() == 224) && (( context.getPackageName().equals("com.tortetro.paydemo") || context.getPackageName().equals("com.tortetro.cjg")) == false || SnailPayUtil.isGameSDK() || SnailPayUtil.isOboxSDK()))
+						/** 微信和手机QQ通道只在demo及cjg包或通过addMobilePayPackage登记的宿主包中、且非游戏SDK和Obox SDK时显示 */
+						if ((entry.getPayStates().get(i).getPlatformId() == 196 || entry.getPayStates().get(i).getPlatformId() == 224) && (( context.getPackageName().equals("com.tortetro.paydemo") || context.getPackageName().equals("com.tortetro.cjg") || isRegisteredMobilePayPackage(context.getPackageName())) == false || SnailPayUtil.isGameSDK() || SnailPayUtil.isOboxSDK()))
 							continue;
 						// Channels 229 and 203 are hidden when running as the Obox SDK.
 						if ((entry.getPayStates().get(i).getPlatformId() == 229 || entry.getPayStates().get(i).getPlatformId() == 203) && SnailUtil.isOboxSDK())
